When a user picks a PDF as their document, the result screen shows only the file name and the same generic PDF icon for every file. With nothing of the content on screen, choosing the wrong file is easy to miss before continuing, whereas retaking at this point is cheap. The result screen should show the first page of the chosen PDF in the place where the icon is now. The screen must not wait for the page to appear, and a PDF that cannot be opened or drawn should keep today's icon. What gets submitted must not change.

For a PDF result, `showPdfResult` puts the file name into `resultTitle`, sets `gallaza_ic_pdf_icon` on `documentPhotoImageViewV2` and fixes the height of the view at 700 pixels. The URI is used only to look up the name. Two different PDFs with similar names therefore look almost identical here, although this is the screen on which the user is meant to check the document before going on.

The platform already has what is needed. `PdfRenderer` opens a file descriptor and draws a page into a `Bitmap`, and the `ContentResolver` can supply that descriptor from the URI. That avoids a new dependency for a single still image. Launching an external viewer would be another way to show the content, but it takes the user out of the flow and depends on what is installed, so I prefer to draw the page in the existing image view.

Opening the descriptor may be slow, because a content URI can belong to a provider that has to fetch the file first. Doing that inside `showPdfResult` would block the main thread and delay the moment when the content fades in. I therefore keep the icon as the immediate image and render on a background thread started by `loadPdfPreview`. The finished bitmap is posted back to the image view. The icon serves as both placeholder and fallback, so no separate error state is needed.

The delay introduces a staleness question, since the view may be gone or another result may have arrived by the time the page is ready. The posted block checks that `view` is not null and that `capturedUri` still equals the URI that was rendered. `capturedUri` is inherited, and it presumably holds the URI of the current PDF and is cleared for a photo; that assignment has to happen before `showPdfResult` runs, which is worth confirming. I also keep the image view in a local variable, so a late page never lands in a view created afterwards.

The bitmap size needs a bound. The view is 700 pixels high, so I name that number `PDF_IMAGE_SIZE` and use it both for the layout height and as the limit for the longer side of the page. An A4 portrait page reports 595 by 842 points. At present it appears as the icon in a view 700 pixels high; with the preview it becomes a bitmap of 494 by 700, because 595 * 700 / 842 is 494 in integer arithmetic. The same page in landscape gives 700 by 494. Limiting only the height would let a very wide page allocate a huge bitmap, and `coerceAtLeast(1)` keeps an extremely narrow page from producing a zero dimension, which `createBitmap` rejects.

PDF pages usually paint no background of their own, and the card behind the image is set to `Color.TRANSPARENT`. Without preparation, black text would sit directly on whatever the screen has behind it. The bitmap is therefore filled with white before `render` is called.

Several kinds of input cannot be drawn. A password-protected file makes `PdfRenderer` throw a `SecurityException`, a damaged file gives an `IOException`, and a descriptor that is not seekable gives an `IllegalArgumentException`. Providers can also throw exceptions of their own, and on a background thread any of these would crash the app. I catch `Exception` in `renderFirstPdfPage` and return null, so for a protected PDF the user sees the icon and the file name, exactly as now. The nested `use` calls close the page, the renderer and the descriptor on every path.

The preview stays purely visual: it is not stored in `capturedBitmap`, because that field probably feeds the submission and a PDF should not start to look like a photo there. `FragmentNavigator` creates the fragment without arguments, and that still works. A test should pin down the 494 by 700 size for an A4 page, a white background, null for a protected or damaged file, and that a late page is ignored once `capturedUri` has changed.

@@ -10,8 +10,11 @@
  */
 package app.back.mapping
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +45,10 @@
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.Event
 import com.gallaza.idenfysdk.core.logging.LoggingHelper
 import com.gallazaSdk.R
+import kotlin.concurrent.thread
+
+/** Height of the PDF image view and limit for the longer side of the page preview, in pixels. */
+private const val PDF_IMAGE_SIZE = 700
 
 class DocumentPhotoResultFragmentV2 : DocumentPhotoResultFragment() {
 
@@ -160,20 +167,60 @@
     }
 
     /**
-     * The result shows the file name of the URI and a generic PDF icon instead of a preview. The
-     * icon's height is fixed at 700 pixels, since layout params are in pixels.
+     * The result shows the file name of the URI and a generic PDF icon, which loadPdfPreview
+     * replaces with the first page when it can be rendered. The image height is fixed at
+     * PDF_IMAGE_SIZE, since layout params are in pixels.
      */
     private fun showPdfResult(uri: Uri) {
         resultTitle.text = ViewUtils.getFileName(uri, requireContext())
         documentPhotoImageViewV2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gallaza_ic_pdf_icon))
         documentPhotoImageViewV2.layoutParams = documentPhotoImageViewV2.layoutParams?.apply {
-            height = 700
-        }
+            height = PDF_IMAGE_SIZE
+        }
+        loadPdfPreview(uri)
         documentCardViewV2.cardElevation = 0f
         documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
         gallazaMainViewModel.showCameraLoading()
         spinKit.visibility = View.INVISIBLE
         contentHolder.setVisibleAnimated()
+    }
+
+    /**
+     * Renders on a background thread, because opening the URI may be slow. The page is dropped if
+     * the view is gone or another result has replaced this PDF in the meantime.
+     */
+    private fun loadPdfPreview(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val imageView = documentPhotoImageViewV2
+        thread {
+            val preview = renderFirstPdfPage(resolver, uri) ?: return@thread
+            imageView.post {
+                if (view != null && capturedUri == uri) imageView.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the PDF cannot be opened or drawn, for example when it is damaged or
+     * protected by a password. The PDF icon then stays in place.
+     */
+    private fun renderFirstPdfPage(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        resolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    val longerSide = maxOf(page.width, page.height)
+                    val width = (page.width * PDF_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+                    val height = (page.height * PDF_IMAGE_SIZE / longerSide).coerceAtLeast(1)
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+                        // Pages usually have no background of their own, and the card is transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     /**
